The vibration helper can only play a pattern a fixed number of times. Features that need to keep buzzing until something happens, such as an alarm that runs until the user reacts, would have to guess a huge repeat count. That builds a long pattern and still cannot be ended early. I'd like a way to vibrate continuously, with a single vibration or an array of them, that respects the global switch and the user's preference like the other calls. There should also be a way to stop an ongoing vibration at any time, even after vibration has been switched off.

Today every pattern path through the class ends by handing a pattern to the vibrator with a repeat index of -1. The comment in the single-vibration `repetitiveVibrate` says so directly: the pattern is played once and never looped. The only way to get a longer buzz is a bigger `repeatCount`. `buildPattern` allocates `(length + length) * repeat + 1` entries for that, so a long-running alarm means either a guessed count and a large array, or the caller re-triggering vibration on a timer. Neither option gives a way to end the vibration early, because the class exposes nothing that cancels the vibrator.

The platform already supports what is needed. The second argument of `vibrator.vibrate(pattern, repeat)` is an index into the pattern to loop back to, and `vibrator.cancel()` ends whatever is running. I want two `continuousVibrate` overloads, one taking a single length and one taking an array, mirroring the existing `vibrate`/`repetitiveVibrate` pairs. I also want a `stop()` method that calls `cancel()`.

For the looping pattern I can reuse `buildPattern` with a repeat of 1, which gives the leading zero delay followed by one (vibration, pause) pair per entry. The trailing pause that `buildPattern` always appends is only dead time at the end of a one-shot pattern. In a loop it is exactly the gap between the last vibration of one pass and the first vibration of the next, so the spacing stays even across the loop boundary. I loop from index 0 rather than index 1. The element at index 0 is the zero initial delay, so both choices sound the same. Index 0 is also the obvious choice for someone reading the code.

For example, `continuousVibrate(200, 100)` builds {0,200,100} and loops it: 200 ms on, 100 ms off, indefinitely. Compare the existing `repetitiveVibrate(200, 100, 3)`, which builds {0,200,100,200,100,200,100} and plays it once, ending after the third pause. With an array, `continuousVibrate(new long[] {100, 300}, 50)` builds {0,100,50,300,50} and cycles it until stopped.

The single-length overload just wraps its argument in an array and delegates, so the gating lives in one place. The gate is the same `active && preferences.getBoolean("vibration_enabled", false)` check the gated methods use. That keeps the new calls from becoming a second ungated path like the array `repetitiveVibrate`.

`stop()` is deliberately not gated. If the user turns the preference off, or something clears `active`, while a loop is running, the loop has to remain stoppable. A gated `stop()` would leave the phone buzzing with no way out. `cancel()` also ends one-shot vibrations started by the other methods, which I think is the right meaning for "stop any ongoing vibration". I will say so in its Javadoc. The class Javadoc currently says that every call except the repeated-array one checks the switch and preference. That becomes false once `stop()` exists, so I will extend it to name `stop()` as the other ungated call and mention that continuous vibrations run until it is called.

There is one edge case the one-shot paths get away with but a loop does not: an empty array. `buildPattern` then returns just {0}. Played once, that does nothing. Looped from index 0, it asks the vibrator to repeat a zero-length off period forever, which at best wastes the service's time and never vibrates. So the array overload returns early when `vibrationsMilis.length` is 0, before the gate. A zero pause is fine: a single length with pause 0 gives a steady buzz made of back-to-back segments, which is a reasonable reading of the request. Calling `continuousVibrate` while another vibration runs probably just replaces it, since the platform vibrator keeps one active pattern per app. I won't add bookkeeping for that.

While I'm touching the repeat argument, the bare `-1` at three call sites and a new `0` would read as magic numbers next to each other. I'll add two private constants, `PLAY_ONCE` and `LOOP_FROM_START`, and use them at all four sites. The existing comment "Index -1 plays the pattern once instead of looping it" gets reworded, since the literal no longer appears there. The constants are private and keep the values -1 and 0, so nothing a caller sees changes for the existing methods: same patterns, same gating, and the array `repetitiveVibrate` still ignores the switch and preference.

A test with a mocked `Vibrator` should check several things. With the preference on, `continuousVibrate(200, 100)` passes {0,200,100} with repeat 0. With the preference off or `active` false, nothing reaches the vibrator. An empty array never calls the vibrator at all. `stop()` calls `cancel()` even when the preference is false. The existing methods should still pass -1, which protects against the constants being mixed up.

@@ -7,7 +7,8 @@
 
 /**
  * Thin gate over the system vibrator: every call except the repeated-array one first checks the
- * global switch and the stored user preference.
+ * global switch and the stored user preference. Continuous vibrations keep looping until
+ * {@link #stop()} is called, which, like the repeated-array call, is never gated.
  */
 public class VibrationManager {
 	private final Vibrator		vibrator;
@@ -17,6 +18,10 @@
 	 */
 	public static Boolean		active	= true;
 	private final SharedPreferences	preferences;
+	/** Repeat index telling the vibrator to play a pattern once. */
+	private static final int		PLAY_ONCE		= -1;
+	/** Repeat index telling the vibrator to loop a pattern from its start until cancelled. */
+	private static final int		LOOP_FROM_START	= 0;
 
 	@SuppressWarnings("static-access")
 	public VibrationManager(Context context) {
@@ -53,8 +58,8 @@
 			// A single vibration repeated repeatCount times, e.g. 200 ms with 100 ms pauses and 3
 			// repeats gives {0,200,100,200,100,200,100}.
 			long[] pattern = buildPattern(new long[] { milis }, pauseBetweenVibration, repeatCount);
-			// Index -1 plays the pattern once instead of looping it.
-			vibrator.vibrate(pattern, -1);
+			// Play the pattern once instead of looping it.
+			vibrator.vibrate(pattern, PLAY_ONCE);
 		}
 	}
 
@@ -69,7 +74,7 @@
 	public void vibrate(long[] vibrationsMilis, long pauseBetweenVibration) {
 		if (active && preferences.getBoolean("vibration_enabled", false)) {
 			long[] pattern = buildPattern(vibrationsMilis, pauseBetweenVibration, 1);
-			vibrator.vibrate(pattern, -1);
+			vibrator.vibrate(pattern, PLAY_ONCE);
 		}
 	}
 
@@ -87,7 +92,48 @@
 		// Unlike the other methods this one ignores both the global switch and the preference, so
 		// it always vibrates.
 		long[] pattern = buildPattern(vibrationsMilis, pauseBetweenVibration, repeatCount);
-		vibrator.vibrate(pattern, -1);
+		vibrator.vibrate(pattern, PLAY_ONCE);
+	}
+
+	/**
+	 * Vibrate the phone continuously until {@link #stop()} is called
+	 * 
+	 * @param milis
+	 *            - length of each vibration in milis
+	 * @param pauseBetweenVibration
+	 *            - pause between vibrations in milis
+	 */
+	public void continuousVibrate(long milis, long pauseBetweenVibration) {
+		continuousVibrate(new long[] { milis }, pauseBetweenVibration);
+	}
+
+	/**
+	 * Loop a vibration pattern until {@link #stop()} is called
+	 * 
+	 * @param vibrationsMilis
+	 *            - array of vibrations lengths in milis
+	 * @param pauseBetweenVibration
+	 *            - pause between vibration in milis, also used between two loops
+	 */
+	public void continuousVibrate(long[] vibrationsMilis, long pauseBetweenVibration) {
+		// An empty array would leave only the leading delay, which would loop without ever
+		// vibrating.
+		if (vibrationsMilis.length == 0) {
+			return;
+		}
+		if (active && preferences.getBoolean("vibration_enabled", false)) {
+			// The trailing pause of the pattern separates one loop from the next.
+			long[] pattern = buildPattern(vibrationsMilis, pauseBetweenVibration, 1);
+			vibrator.vibrate(pattern, LOOP_FROM_START);
+		}
+	}
+
+	/**
+	 * Stop any ongoing vibration, including a continuous one. Not gated by the global switch or the
+	 * preference, so a loop can always be ended after vibration has been turned off.
+	 */
+	public void stop() {
+		vibrator.cancel();
 	}
 
 	/**
